Table builder requests may leave out parts, but the rebuild copes badly when they do. With no data set in the request, the existing table is deleted, the new one is bound to id -1, and the data set the old table used is handed over for removal, so the user's data binding is lost. Such a request should keep the data set the table already has. Also, when a request has no columns, a filter meant for the table itself goes to the table just deleted; it should not be applied there. Complete requests must behave as today.

The rebuild in doExecute starts by reading the id of the data set the current table is bound to, then deletes that table, binds a fresh one with bindDataN(dsId), and compares the two ids to decide whether the previous data set should go. That works when the request names a data set. The comment on dsId says what happens otherwise: the field stays -1 when the request carries no data set definition. Nothing in doExecute treats that value as special, so -1 goes through every step as if it were a real id.

Take a table bound to data set 7 and a request with columns but no data set definition. Under the present lines currDsId is 7 and dsId is -1. The table is deleted, the new one gets bindDataN(-1), and since 7 differs from -1, removeUnusedDataset(7) is called. The name suggests that method spares a data set something else still uses, but the table was probably its only user and has just been deleted. If there is a filter, addFilter then asks for getDatasetHandle(-1), which can hardly return anything useful.

The natural reading of a missing data set is that the caller does not want to change it. The handler already reads omission that way for autoSummarize: null means the request did not mention the flag, and setSummarize is skipped. Extending the idea to the data set fits. The information needed is also at hand, because currDsId is captured before deleteTable for the later comparison. I only have to use it to pick the target as well.

So I choose the target id once, at the top of doExecute: dsId if the request names one, currDsId if it does not. Everything downstream then uses that one value, namely the binding, the comparison that guards the removal, and the handle lookup for the filter. For the example above the target becomes 7, the new table gets bindDataN(7), the comparison is 7 against 7 so nothing is removed, and the filter lookup asks for data set 7.

I considered simply overwriting dsId with the current id when it is -1. That would be shorter, but the field would stop meaning what the request asked for and would start meaning whatever the last run decided. Keeping the choice in a local value and passing it to the steps that need it leaves the request state alone and makes it plain which id each step works with. It does mean addFilter takes the id as a parameter instead of reading the field.

Another option is to turn down a request without a data set before the table is touched. I don't like it, because it makes the caller resend something the report already knows, and it is out of line with the treatment of the optional flag. The handler is created in ERNITableProcessor and handed to executeAction there, so a new kind of failure would surface in the service layer. Falling back needs no change to that call, since the constructor and its arguments stay as they are.

The second gap is about which table the filter reaches. When the data set is optimizable the filter goes on the data set, and otherwise tableFacade.setSlicerFilter is used. The comment above addColumns explains that its return value replaces tableFacade so that the slicer filter acts on the rebuilt table. That replacement only happens inside the columns check. With columns null, tableFacade still refers to the table that deleteTable has just removed.

Suppose a request names data set 12, has a filter and has no columns, and data set 12 is not optimizable. Today the filter ends in setSlicerFilter on the facade of the deleted table, where at best it does nothing and at worst it probably fails inside the report model. After the change the step that adds columns reports whether it did so, and the slicer branch runs only if it did. The filter is then left out for that request, because there is no rebuilt table facade to put it on. If data set 12 is optimizable, the filter still goes on the data set, columns or not.

I don't want to force such a filter onto a data set that is not optimizable. The existing branch keeps those two cases apart on purpose, and setFilter may well not support the other kind. Calling addColumns with an empty collection just to obtain a facade is no better, as it could create an empty table where a template is expected today. An empty but non-null columns value keeps going through addColumns as it does now, so only the null case is treated differently.

With three decisions in play, one long doExecute becomes hard to follow, so I split it into steps: choose the data set, replace the table, apply the flags, add the columns, apply the filter. The order of the facade calls stays the same, including the removal of the previous data set straight after the binding and before the flags. The -1 gets a name, as it is now tested as well as assigned, and the comments that describe the rebuild and the dsId field need to state the fallback.

Some edges are worth spelling out. A data set definition that itself has id -1 counts as naming none, which seems right since that value already stands for absence here. If the current table has no binding, the fallback passes on whatever getBoundDataSetId returns; if that is -1, bindDataN(-1) is called as today. Keeping the data set is also no new path for the facades: a request that explicitly names the current one already deletes the table and binds the same id again without removing anything.

A test should pin down four cases with a table bound to 7. No data set in the request must bind 7 and never call removeUnusedDataset. A request naming 12 must bind 12 and call removeUnusedDataset(7), exactly as at present. A filter sent without a data set must look up the handle for 7. A filter on a data set that is not optimizable must reach the facade returned by addColumns when there are columns, and must not reach the old facade when there are none.

@@ -2,9 +2,10 @@
  * Rebuilds a table from a table-builder request. prepare reads the target data set id and the
  * optional autoSummarize and useHyperlink flags from the operation's JSON, then rewrites each
  * column definition so its expression is its bound data column name and its index is -1. doExecute
- * deletes the existing table, binds a fresh one to that data set, removes the old data set when it
- * differs, applies the flags, adds the columns and finally the filter. addFilter looks up the
- * handle of the data set bound in doExecute, so it must run after bindDataN.
+ * deletes the existing table, binds a fresh one to that data set, or to the one the old table used
+ * when the request names none, removes the old data set when the new table is bound to another,
+ * applies the flags, adds the columns and finally the filter. addFilter looks up the handle of the
+ * data set bound in doExecute, so it must run after bindDataN.
  */
 package com.obvivio.erni.controller.actionhandler.table;
 
@@ -24,6 +25,11 @@
 import org.eclipse.birt.report.model.api.activity.SemanticException;
 
 public class ApplyTableBuilderActionHandler extends TableActionHandler {
+	/**
+	 * Value of dsId that stands for a request without a data set.
+	 */
+	private static final long NO_DATA_SET = -1;
+
 	private DatasetFacade datasetFacade = null;
 	private TemplateTableFacade templateTableFacade = null;
 	/**
@@ -34,9 +40,10 @@
 	private Boolean useHyperlink = null;
 
 	/**
-	 * Stays -1 when the request carries no data set definition.
+	 * Stays NO_DATA_SET when the request carries no data set definition. The rebuilt table then
+	 * keeps the data set of the table it replaces.
 	 */
-	private long dsId = -1;
+	private long dsId = NO_DATA_SET;
 
 	public ApplyTableBuilderActionHandler(IERNIContext context, Operation op)
 			throws ExecutionException {
@@ -84,46 +91,77 @@
 
 	@Override
 	protected void doExecute() throws ERNIException, SemanticException {
-		// Captured before deleteTable so the old binding is still known when it is compared with
-		// dsId below.
+		// Captured before deleteTable so the old binding is still known when the target data set
+		// is chosen and when the two are compared in replaceTable.
 		long currDsId = tableFacade.getBoundDataSetId();
+		long targetDsId = resolveTargetDataSetId(currDsId);
 
+		replaceTable(currDsId, targetDsId);
+		applyBuilderFlags();
+		boolean columnsAdded = addBuilderColumns();
+		addFilter(targetDsId, columnsAdded);
+	}
+
+	/**
+	 * Picks the data set for the rebuilt table: the requested one, or the one the current table is
+	 * bound to when the request names none.
+	 */
+	private long resolveTargetDataSetId(long currDsId) {
+		if (dsId == NO_DATA_SET) {
+			return currDsId;
+		}
+		return dsId;
+	}
+
+	private void replaceTable(long currDsId, long targetDsId)
+			throws ERNIException, SemanticException {
 		// delete the current table
 		templateTableFacade = tableFacade.deleteTable();
 		// add a new table
-		templateTableFacade.bindDataN(dsId);
+		templateTableFacade.bindDataN(targetDsId);
 
-		// delete the previous data set
-		if (currDsId != dsId) {
+		// delete the previous data set, unless the new table is bound to it as well
+		if (currDsId != targetDsId) {
 			reportDesignAdapter.removeUnusedDataset(currDsId);
 		}
+	}
 
+	private void applyBuilderFlags() throws ERNIException, SemanticException {
 		// set autoSummarize if specified
 		if (autoSummarize != null)
 			templateTableFacade.setSummarize(autoSummarize.booleanValue());
 
 		// set hyperlink
 		templateTableFacade.setHyperlink(useHyperlink);
+	}
 
-		if (columns != null) {
-			// The facade returned by addColumns replaces tableFacade, so later calls such as
-			// setSlicerFilter in addFilter act on the rebuilt table.
-			tableFacade = templateTableFacade.addColumns(columns);
+	/**
+	 * Returns false when the request has no columns. tableFacade then still stands for the deleted
+	 * table and must not be used any more.
+	 */
+	private boolean addBuilderColumns() throws ERNIException, SemanticException {
+		if (columns == null) {
+			return false;
 		}
 
-		addFilter();
+		// The facade returned by addColumns replaces tableFacade, so later calls such as
+		// setSlicerFilter in addFilter act on the rebuilt table.
+		tableFacade = templateTableFacade.addColumns(columns);
+		return true;
 	}
 
-	private void addFilter() throws ERNIException, SemanticException {
+	private void addFilter(long targetDsId, boolean columnsAdded)
+			throws ERNIException, SemanticException {
 		Filter filter = operation.getData().getFilter();
 		if (filter != null) {
 			datasetFacade = new DatasetFacade(reportDesignHandle,
-					templateTableFacade.getDatasetHandle(dsId));
+					templateTableFacade.getDatasetHandle(targetDsId));
 			// An optimizable data set gets the filter on the data set itself; otherwise the filter
-			// is applied to the table as a slicer filter.
+			// is applied to the rebuilt table as a slicer filter. Without columns there is no
+			// rebuilt table to take it, so the filter is left out.
 			if (datasetFacade.isOptimizable()) {
 				datasetFacade.setFilter(filter, locale, false);
-			} else {
+			} else if (columnsAdded) {
 				tableFacade.setSlicerFilter(filter);
 			}
 		}
